When a grid cell is recycled for a position whose asset is missing or cannot be read, the cell goes on showing the picture of the position it was recycled from. The user then sees the wrong frame in that slot and may pick it. The stream is also left open when decoding throws after the asset was opened. A cell whose asset fails to load should appear empty rather than showing a stale image, and the asset stream should always be closed, whether decoding succeeds or fails.

Today `getView` reuses `convertView` when one is passed in, finds the `grid_image` view, and opens the asset named by `asset_path.get(position)`. It decodes the asset, closes the stream and calls `setImageBitmap`. All of this sits in one try block. The catch prints the stack trace and does nothing else, and the in-code comment says plainly that the cell keeps whatever bitmap the recycled view already showed. That is the bug. Recycling exists so the same view can serve many positions, and the image is the only per-position state the adapter sets on it. If that state is not replaced on failure, the view shows another position's data.

Here is a concrete case. Take a list of "frame.png" and "missing.png". Binding position 0 to a fresh view inflates the layout, decodes frame.png and shows it. Binding position 1 and passing that same view back in makes `open` fail, most probably with a file-not-found IOException. The catch logs it and returns the view, still showing frame.png. So slot 1 looks exactly like slot 0. After the change, the same call returns the same view with no bitmap, so slot 1 is visibly empty.

There is a second, smaller weakness in the same block. `stream.close()` runs only on the success path, after `decodeStream` and before `setImageBitmap`. If anything throws between `open` and `close`, the stream is never closed. Since `getView` runs on every bind and every scroll, a file handle can leak with each failure. The fix for the stale image touches exactly this block, so I want the close handled in the same place.

The outcome I want is simple. Binding a position either shows that position's bitmap or shows nothing. `setImageBitmap(null)` already means "no image" for an ImageView. Conveniently, `decodeStream` already returns null for data it cannot decode, and the current code passes that null straight through, so an undecodable asset already clears the cell today. Only the exception path leaves stale content. I therefore want failure to produce the same null that a bad decode produces, and then one unconditional `setImageBitmap` call.

So I move the open, decode and close into a small private method, `loadAssetBitmap(int position)`. It returns the decoded bitmap, or null when anything goes wrong. It keeps the file's existing habit of printing the stack trace. It closes the stream in a finally block, guarded by a null check, because `open` itself may be what failed. `close` can throw IOException, which needs an import. I log that too rather than let it escape, matching how the file treats every other I/O problem. `getView` then becomes a single load followed by a single `setImageBitmap`, whatever the result.

I considered two alternatives. One is to add an `imageView.setImageBitmap(null)` inside the existing catch. It would fix the stale image but leave the close on the success path only. Try-with-resources would be tidier, but it needs a newer API level than this code seems to target. Nothing else in the file uses it, and a plain finally fits the file's style. Setting a placeholder drawable instead of clearing is also possible, but it would bring in a resource the layout may not have. An empty cell is the honest result and needs nothing new.

I am deliberately not touching the decode-on-every-bind cost, even though the comments point at it. Caching bitmaps is a separate concern from correctness and would change memory behaviour. The static `frameLayout` also stays as it is. It is still assigned from the current cell on every bind, before the image work, and the code that reads it probably relies on it pointing at the most recently bound cell's `frame_bg`. The test for this adapter checks that exact identity after binding position 0. `getItem`, `getItemId` and the constructor are untouched as well.

On edge cases: an out-of-range position makes `asset_path.get` throw inside the helper's try. Before, that was caught by the same catch. Now it is still caught, logged, and yields null, so the behaviour there is no worse than before and the cell is cleared. Only `Exception` is caught, as before, so an OutOfMemoryError during decode still propagates. Even then the finally block now closes the stream on the way out, which the old code did not. A fresh view whose asset is missing behaves almost as before, because a newly inflated `grid_image` probably has no image of its own. Setting null on it is harmless.

Callers see one difference. A recycled cell bound to a missing or unreadable asset now shows an empty image instead of the previous position's picture. The returned view is still the same `convertView` object, so the existing check that binding position 1 into the cell returns that same cell keeps passing. The frame layout identity check after binding position 0 is unaffected too. The header comment describes how cells are bound, so I add a sentence there about the empty-cell behaviour. The inline comment claiming the cell keeps its old bitmap goes away along with the catch it described, and its replacement says what the null now does.

A test should pin this down. Bind "frame.png" to a fresh cell, then bind "missing.png" into that same cell. Then assert that the `grid_image` view's drawable is null, where today it would still hold the frame.png bitmap. A second assertion could check that binding a valid asset after a failed one shows an image again, confirming that clearing is per bind and not sticky. Verifying that the stream is closed needs an asset manager whose stream records `close` calls. That probably has to be checked with a test double rather than real assets.

@@ -2,7 +2,8 @@
  * Shows image assets in a grid, decoding each cell's bitmap from the app's assets on the calling
  * thread every time the cell is bound. Cells reuse convertView when it is available, and the
  * static frameLayout field is overwritten on each getView, so it refers to the frame_bg of
- * whichever cell was bound most recently.
+ * whichever cell was bound most recently. A cell whose asset cannot be opened or decoded is left
+ * empty rather than showing the bitmap of the position it was recycled from.
  */
 package com.lf.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.lf.picturetovideomakerwithsong.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -46,6 +48,28 @@
         return asset_path.size();
     }
 
+    // Reads and decodes the asset at the given position. Returns null when the asset cannot be
+    // opened or decoded, and always closes the stream once it has been opened.
+    private Bitmap loadAssetBitmap(int position) {
+        InputStream stream = null;
+        try {
+            stream = mContext.getAssets().open(asset_path.get(position));
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -61,20 +85,12 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_image);
         // Overwritten on each call, so after scrolling it points at whatever cell was bound last.
         frameLayout = (FrameLayout) convertView.findViewById(R.id.frame_bg);
-        Bitmap bm;
         // Decoding happens on every bind, even for recycled cells, so scrolling reads and decodes
         // the asset again each time.
-        try {
-            InputStream stream = mContext.getAssets().open(asset_path.get(position));
-            bm = BitmapFactory.decodeStream(stream);
-            stream.close();
-            imageView.setImageBitmap(bm);
-        } catch (Exception e) {
-
-            // If the asset is missing or unreadable, the stack trace is logged and the cell keeps
-            // whatever bitmap the recycled view already showed.
-            e.printStackTrace();
-        }
+        Bitmap bm = loadAssetBitmap(position);
+        // If the asset is missing or unreadable, bm is null and the cell is cleared, so a recycled
+        // view never keeps the bitmap of the position it showed before.
+        imageView.setImageBitmap(bm);
 
 
         return convertView;
